The top tabs screen can only be moved to another page by the user's own swipe or tap. Other code cannot ask it for, say, the movies tab, neither before its view exists nor while it is hidden behind another screen. Please make it possible to open a given tab from code in all of these situations, and keep a still unapplied request when the fragment is recreated. A position that has no tab should be rejected. Creating the view should also announce the page that actually opens, because today it always announces page 0.

The fragment keeps its position in a private `currentPage` that starts at 0, and its comment says the value changes only when `onPageSelected` reports a page. Nothing on the class lets other code choose a page. A shortcut to the movies page would have to look up the `ViewPager` inside the fragment's view, and that only works once the view exists.

View creation has a related gap. `onViewCreated` calls `onTabSelected(0)` with a literal, so page 0 is announced whatever page the pager is going to show. As long as every fresh screen opens on page 0 this looks harmless, but it becomes wrong as soon as a different page can be requested up front. It is also already imprecise when a view is rebuilt after the user has moved to another page.

I want one public method, `openTab(position)`, that the caller can use without knowing the fragment's state. There are three situations: the view exists and the fragment is visible, the view does not exist, or the fragment is hidden. In the first the pager should move at once, and in the other two the request has to wait. A nullable `requestedPage` holds a waiting request, and a small private helper applies it when it can.

A fragment argument would be the obvious alternative, but it only describes how a new instance starts. This class reacts to `onHiddenChanged`, so an existing instance is probably shown and hidden rather than rebuilt each time, and an argument would not reach it. A method covers both the new and the existing instance.

The hidden case deserves its own treatment. According to the header comment, selecting a page calls `onTabSelected`, whose default posts an `OnInnerTab` event. If I moved the pager while the fragment is hidden, listeners would hear about an inner tab of a screen that the user is not looking at. So `openTab` only stores the position when `isHidden` is true, and `onHiddenChanged(false)` applies it.

That creates a risk of announcing twice, because `onHiddenChanged` already calls `onTabSelected(currentPage)` when the fragment is shown. The helper therefore returns whether the page changed. If it did, the page listener has made the announcement and the explicit call is skipped. If it did not, because there was no request or the page was already current, the fragment re-announces `currentPage` as it does now.

At view creation I want the pager to start on the right page without an extra announcement from the listener. `ViewPager` calls its listeners when `currentItem` changes, even before the first layout. So I set the adapter and the start page before the listener is registered, and leave the announcement to `onViewCreated`, which now passes `currentPage`. The tabs are still connected after the adapter is set, so `TabLayout` picks up both the titles and the selected page.

The platform restores saved view state after `onViewCreated`, and `ViewPager` then returns to the page it had saved. If a caller asks for another page while the view is destroyed but the instance is alive, that restoration would override the request. For this reason `onCreateView` reads `requestedPage` without clearing it, and `onViewStateRestored` applies it once more. When the pager is already on the requested page, this second step changes nothing and only clears the request.

A waiting request should also survive recreation of the whole fragment. `onSaveInstanceState` writes `requestedPage ?: currentPage`, and `onCreate` reads the value back into `requestedPage`. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and an old bundle cannot then overwrite a newer request when only the view is rebuilt. Turning off the pager's own state saving would be simpler, but that state also holds the adapter's record of its page fragments, so I leave it alone.

Take a new instance on which the caller wants page 2. Under the present lines there is no call for this: the pager opens on page 0 and `onTabSelected(0)` runs. With the new lines, `openTab(2)` finds no view and leaves `requestedPage` at 2. `onCreateView` then sets `currentPage` and the pager to 2, `onViewCreated` calls `onTabSelected(2)`, and `onViewStateRestored` clears the request without a second announcement.

Now take an instance that the user left on page 3, which is recreated together with its activity. At present `currentPage` starts again at 0 and `onTabSelected(0)` runs, after which the pager's restored state moves it to page 3 and triggers another announcement. With the new lines the saved 3 comes back through `onCreate`, the pager starts on page 3, and the only announcement is for page 3. This is a change that listeners can notice, and it is the intended one.

Left to itself, `ViewPager` moves an out-of-range item to the nearest valid page, so `openTab(7)` would quietly show the last tab. I prefer to throw an `Exception` naming the invalid position, so that a wrong caller is found early. The check needs the same limit as `getCount`, which returns a literal 5, so both use one `PAGE_COUNT` constant with that value. `Hilt_TopFragment` extends this class, and it keeps working because no existing signature changes; I still have to check that no subclass already declares an `openTab` of its own.

Tests should record the positions passed to `onTabSelected` in a small subclass. They should pin a request made before view creation, one made while visible, and one made while hidden, where nothing is announced until the fragment is shown and then exactly one call arrives. Two further cases matter: a request made while the view is destroyed must win over the pager's saved page, and a hidden request must survive recreation. Positions -1 and 5 must throw, and a fresh fragment without any request must still announce page 0.

@@ -3,7 +3,8 @@
  * or by a category id. The inner adapter supplies titles and pages by position, and TabLayout
  * takes its tabs from it. Whenever a page is selected, the view is created or the fragment is
  * shown again, onTabSelected is called with the current position; its default posts an OnInnerTab
- * event, and subclasses can override it.
+ * event, and subclasses can override it. Other code can switch to a page with openTab, also before
+ * the view exists or while the fragment is hidden.
  */
 package com.lanvolix.anixartd.ui.fragment.main
 
@@ -26,16 +27,62 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class TopTabsFragment : BaseFragment<NoOpPresenter, FragmentTopTabsBinding>(FragmentTopTabsBinding::class) {
-    /**
-     * Last page reported by onPageSelected; stays 0 until the user switches, and is reused when
-     * the fragment becomes visible again.
+    companion object {
+        private const val PAGE_COUNT = 5
+        private const val STATE_PAGE = "top_tabs_page"
+    }
+
+    /**
+     * Page the view was created with or onPageSelected reported last; 0 unless another page is
+     * opened, and reused when the view is created or the fragment becomes visible again.
      */
     private var currentPage = 0
+
+    /**
+     * Page asked for through openTab or restored from saved state that the pager has not taken
+     * over yet; null when nothing is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Opens the tab at the given position. Without a view, or while the fragment is hidden, the
+     * request waits until the view is created or the fragment is shown; the last request wins.
+     */
+    fun openTab(position: Int) {
+        if (position !in 0 until PAGE_COUNT) {
+            throw Exception("Invalid position: $position")
+        }
+        requestedPage = position
+        // A hidden fragment must not announce its tabs, so the switch waits for onHiddenChanged.
+        if (!isHidden) {
+            applyRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page if there is one and the view exists. Returns true if
+     * the page changed, in which case the page listener has already called onTabSelected.
+     */
+    private fun applyRequestedPage(): Boolean {
+        val page = requestedPage ?: return false
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return false
+        requestedPage = null
+        val changed = viewPager.currentItem != page
+        viewPager.currentItem = page
+        return changed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     inner class PagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return 5
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -89,6 +136,10 @@
         // The layout holds both pagers; these tabs page with the ViewPager, so the other one goes.
         viewPager.visibility = View.VISIBLE
         view.findViewById<View>(R.id.viewPager)?.visibility = View.GONE
+        viewPager.adapter = PagerAdapter(childFragmentManager)
+        // The start page is set before the listener is added; onViewCreated announces it.
+        currentPage = requestedPage ?: currentPage
+        viewPager.currentItem = currentPage
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
@@ -103,7 +154,6 @@
             ) {
             }
         })
-        viewPager.adapter = PagerAdapter(childFragmentManager)
 
         // Setting tabs
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)!!
@@ -116,14 +166,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Re-announces the page last shown so listeners match the visible tab again.
-            onTabSelected(currentPage)
+            // Re-announces the page last shown so listeners match the visible tab again, unless
+            // a waiting request has just switched the page and announced the new one.
+            if (!applyRequestedPage()) {
+                onTabSelected(currentPage)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Update visited tab
-        onTabSelected(0)
+        onTabSelected(currentPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved page; a waiting request takes precedence.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, requestedPage ?: currentPage)
     }
 
     override fun onDestroyView() {
